When a thread move is undone, some mails can be left out of the move request because their thread has no usable local data. The app still treats them as moved back, so the local folder assignment can disagree with the server. A group in which no mail qualifies even sends an empty request. Only threads actually named in a successful request should change locally, and an empty list should not be sent.

The loop over a folderSN group builds threadSNs and skips every mail that has a null or empty threadId, no stored thread mail, or a null mailSN. Once moveMail returns, however, the local work goes back to the full mails list. ConversationThreadCountUpdater is constructed from mails, and updateThreadFolder is called for every mail in it whose threadId is not null. The request and the local update therefore work from two different sets, and nothing records which mails really got an entry.

Take a group with folderSN 5 and two mails. Thread A has a stored mailSN of 120 and a threadTotalCount of 1, while thread B has a stored mail whose mailSN is null. Today the request carries "120;", yet updateThreadFolder runs for both A and B with folder 5, although the server was never asked to move B. With the new lines the request is still "120;", but requestedMails holds only A, so only A is reassigned and only A reaches the count updater. If the group holds B alone, moveMail currently receives an empty string and B is then assigned to folder 5 locally. In the new version that group sends no request and makes no local update.

I want to record each mail at the point where its entry is completed, right after the semicolon is appended. At that point every skip condition has already been passed, so the list cannot drift from the string. Filtering mails by threadId beforehand would not be enough, because the stored mail and its mailSN are only checked inside the loop. Repeating those lookups after the request would duplicate the conditions and could see data that has changed in the meantime. I also don't want to invent an entry for a mail without a stored mailSN, since there is no value here that I could safely send in its place.

The empty case needs its own check before the try block. If requestedMails is empty, the loop moves on to the next group, so one unusable group does not stop the others. This must be a continue and not a return, because the folder list sync described in the header comment still has to happen once at the end. The null check on threadId in the local update stays, since the property is still nullable to the compiler even though every collected mail has a non-empty one. The header comment and the comment about skipped mails also need to describe the narrower local update.

A test should use a mixed group and check that updateThreadFolder is called only for the thread whose entry was sent, with the request string unchanged. A second test should pass a group with no usable thread followed by a normal one, and expect a single moveMail call, for the normal group. A group in which every mail qualifies should behave as it does now, because requestedMails then has the same mails in the same order as mails. How the updater computes its counts is still to be checked, but it probably derives them from the list it is given, so the narrower list should correct the counts as well.

@@ -1,9 +1,10 @@
 /*
  * Undoes a thread move. Mails are grouped by folderSN, and each group becomes one
  * semicolon-separated list of thread entries built from locally stored thread data. That list goes
- * to the server in a single move request per group. After a group succeeds, its threads are
- * assigned locally to the group's folderSN and conversation counts are updated between that folder
- * and toFolderSN. Errors are handled per group, and the folder list is synced once at the end.
+ * to the server in a single move request per group; a group without any entry sends no request.
+ * After a request succeeds, only the threads listed in it are assigned locally to the group's
+ * folderSN, and conversation counts are updated for them between that folder and toFolderSN.
+ * Errors are handled per group, and the folder list is synced once at the end.
  */
 package com.navercorp.android.mail.data.repository
 
@@ -33,10 +34,12 @@
         val mails = groups[key] ?: continue
 
         val threadSNs = StringBuilder("")
+        // Mails that have an entry in threadSNs. Only these may be updated locally.
+        val requestedMails = mutableListOf<MailID>()
         for (mailItem in mails) {
             val threadId = mailItem.threadId
             // Mails with a null or empty threadId, no stored thread mail, or a null mailSN add
-            // nothing to the request.
+            // nothing to the request and keep their local state.
             if (threadId != null && threadId.isNotEmpty()) {
                 val mail = mailRepository.mailLocalDataSource.getMailDataByThread(threadId) ?: continue
                 val threadCount = mail.mailSN ?: continue
@@ -52,8 +55,14 @@
                     threadSNs.append(threadCount)
                 }
                 threadSNs.append(";")
+                requestedMails.add(mailItem)
             }
         }
+        // Nothing to ask the server for, so nothing to change locally either.
+        if (requestedMails.isEmpty()) {
+            continue
+        }
+
         try {
             mailRepository.mailNetworkDataSource.moveMail(
                 threadSNs.toString(),
@@ -65,9 +74,10 @@
 
             // Created after the server call but before updateThreadFolder changes the local
             // threads.
-            val conversationUpdater = ConversationThreadCountUpdater(mails, mailRepository.mailLocalDataSource)
+            val conversationUpdater =
+                ConversationThreadCountUpdater(requestedMails, mailRepository.mailLocalDataSource)
 
-            mails.forEach { mailItem ->
+            requestedMails.forEach { mailItem ->
                 val threadId = mailItem.threadId
                 if (threadId != null) {
                     mailRepository.mailLocalDataSource.updateThreadFolder(threadId, key)
